The list navigator shared by the code-opened list screens is harder to follow than it needs to be. It fetches the menu configuration in two places, and each place treats a missing configuration in its own inline way. The title lookup resolves the same menu twice. The merchant branch of `open` runs its whole payment-form launch inline between the two routing branches. The extra name and map keys are bare strings repeated across the class. I want each of these written once, with every result unchanged: titles, which screen a tapped row opens, and the keys passed along.

The navigator reads the router's map from the "data" extra in its constructor and serves two things. `getTitle` takes the "pageTitle" entry, or falls back to the name of the menu that the "code" entry names. `open` sends a tapped row to the merchant payment form, to a feature, or to the router. Both screens that use it only construct it and call `getMenus`, `getTitle` and `open`, so the package-private surface must stay exactly as it is. Everything I touch lives behind those three methods and the constructor.

The awkwardness has several parts, and they share one cause: lookups written inline wherever they are needed. `ApplicationConfiguration.getInstance().getmBaseMenuConfig()` appears twice, with two null policies. `getTitle` falls back to a fresh `BaseMenuConfig`, the router's own fallback. `open` instead treats a null config as "no feature merchants". Right after resolving the config, `getTitle` calls `menuConfig.getMenu(code.toString())` twice, once to test it and once to read the name. The strings "data", "pageTitle", "menuList", "code", "merchant" and "MERCHANT_PAYMENT" are typed where they are used. "data" appears three times: twice in the constructor and once when the merchant intent is built.

For the configuration I want one private accessor that returns whatever the application configuration holds, possibly null. On top of it I want a second accessor that substitutes `new BaseMenuConfig()` when nothing is held. I do not merge the two policies into one. Had `open` used the defaulted config, it would call `getFeatureMerchants()` on a freshly built `BaseMenuConfig`. Today it never does that. I would have to check what a default instance returns there, and it could be a null list. Keeping the nullable accessor for the feature-merchant test preserves today's behaviour exactly. The defaulting version serves only the title.

`getTitle` then resolves the menu once into a local `Menu` and returns its name, or "" when there is none. One nuance: today a `BaseMenuConfig` is created even when "code" is absent, whenever no config is held. In the new form the defaulted accessor is only reached when a code exists, which is harmless because the result was thrown away in that case anyway. A menu whose `getName()` returns null still yields null, as before. With a map holding only "code" → "TRANSFER", the present lines call `getMenu("TRANSFER")` twice on the configured config and return that menu's name. The new lines call it once and return the same name. With neither key present, both versions return "".

For `open` I pull the payment-form launch into its own private method and the feature-merchant test into a small predicate. The top-level method then reads as three outcomes. I also invert the merchant check so the non-merchant case comes first and builds a single `Router` for both of its branches.

I briefly consider creating one `Router` at the top of `open` for every branch. I reject it: the merchant-payment path today constructs no router at all. I cannot be sure the constructor has no side effects on the activity, so routers stay created only on the paths that route. The branch order stays equivalent. A menu with a merchant never reaches the menu-type test, as before, and a merchant-less menu is routed as a menu when `getMenuType()` is non-null and by its code otherwise. For example, consider a row whose merchant code is listed in `getFeatureMerchants()` while a config is present. It is routed by that code in both versions. If the merchant code is null, or no config is held, the predicate is false and the payment form opens with the merchant under "merchant", exactly as now.

The repeated strings become private constants. "data" is a contract with the router and with the payment activity, and "MERCHANT_PAYMENT" is a code looked up through `getActivityFromCode`. The constants therefore keep the exact same values; only the spelling site moves. In the constructor I also read `activity.getIntent()` once into a local instead of twice. It is the same intent object, so nothing observable changes.

Several comments need checking. The class comment still describes the keys correctly. The Javadoc on `open` still describes the three outcomes. The inline comment about the router's fallback moves onto the defaulting accessor, where it remains true. `Intent` is already imported, so the constructor's new local needs no import. No new imports are needed: `Menu`, `BaseMenuConfig`, `Router` and `Parcels` are all already in use.

A test should pin down the behaviour that must not drift. The first case is a title from "pageTitle" winning over "code". The second is a title from a code that resolves, and the third "" for an unknown code or a missing one. On the `open` side, one case covers a feature merchant routed by its code when the config lists it. Another covers the payment form when no menu config is held at all, which is the case the nullable accessor exists for. The last covers a merchant-less menu routed as a `Menu` versus by code, depending on its type.

@@ -22,14 +22,23 @@
  */
 final class MenuListNavigator {
 
+    /** The extra the router puts its map under, and the keys read from or put into such maps. */
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+    private static final String KEY_MENU_LIST = "menuList";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MERCHANT = "merchant";
+    private static final String MERCHANT_PAYMENT = "MERCHANT_PAYMENT";
+
     private final Activity mActivity;
     private final Map<String, Object> mData;
 
     MenuListNavigator(Activity activity) {
         mActivity = activity;
         Map<String, Object> data = null;
-        if (activity.getIntent().hasExtra("data")) {
-            data = Parcels.unwrap(activity.getIntent().getParcelableExtra("data"));
+        Intent intent = activity.getIntent();
+        if (intent.hasExtra(EXTRA_DATA)) {
+            data = Parcels.unwrap(intent.getParcelableExtra(EXTRA_DATA));
         }
         mData = data != null ? data : new HashMap<>();
     }
@@ -38,25 +47,18 @@
      * The "pageTitle" the router sent; without one, the name of the menu its "code" names.
      */
     String getTitle() {
-        Object title = mData.get("pageTitle");
+        Object title = mData.get(KEY_PAGE_TITLE);
         if (title != null) {
             return title.toString();
         }
-        Object code = mData.get("code");
-        BaseMenuConfig menuConfig = ApplicationConfiguration.getInstance().getmBaseMenuConfig();
-        if (menuConfig == null) {
-            // the router's own fallback when the configuration holds no menu config
-            menuConfig = new BaseMenuConfig();
-        }
-        if (code != null && menuConfig.getMenu(code.toString()) != null) {
-            return menuConfig.getMenu(code.toString()).getName();
-        }
-        return "";
+        Object code = mData.get(KEY_CODE);
+        Menu menu = code != null ? menuConfigOrDefault().getMenu(code.toString()) : null;
+        return menu != null ? menu.getName() : "";
     }
 
     @SuppressWarnings("unchecked")
     List<Menu> getMenus() {
-        Object menus = mData.get("menuList");
+        Object menus = mData.get(KEY_MENU_LIST);
         return menus instanceof List ? (List<Menu>) menus : new ArrayList<>();
     }
 
@@ -66,22 +68,44 @@
      * its code.
      */
     void open(Menu menu) {
-        if (menu.getMerchant() != null) {
-            BaseMenuConfig menuConfig = ApplicationConfiguration.getInstance().getmBaseMenuConfig();
-            String code = menu.getMerchant().getCode();
-            if (menuConfig != null && code != null && menuConfig.getFeatureMerchants().contains(code)) {
-                new Router(mActivity).route(code);
-                return;
+        if (menu.getMerchant() == null) {
+            Router router = new Router(mActivity);
+            if (menu.getMenuType() != null) {
+                router.route(menu);
+            } else {
+                router.route(menu.getCode());
             }
-            Map<String, Object> data = new HashMap<>();
-            data.put("merchant", menu.getMerchant());
-            Intent intent = new Intent(mActivity, ApplicationConfiguration.getInstance().getActivityFromCode("MERCHANT_PAYMENT"));
-            intent.putExtra("data", Parcels.wrap(data));
-            mActivity.startActivity(intent);
-        } else if (menu.getMenuType() != null) {
-            new Router(mActivity).route(menu);
-        } else {
-            new Router(mActivity).route(menu.getCode());
+            return;
         }
+        String code = menu.getMerchant().getCode();
+        if (isFeatureMerchant(code)) {
+            new Router(mActivity).route(code);
+            return;
+        }
+        openMerchantPayment(menu);
+    }
+
+    private void openMerchantPayment(Menu menu) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_MERCHANT, menu.getMerchant());
+        Intent intent = new Intent(mActivity, ApplicationConfiguration.getInstance().getActivityFromCode(MERCHANT_PAYMENT));
+        intent.putExtra(EXTRA_DATA, Parcels.wrap(data));
+        mActivity.startActivity(intent);
+    }
+
+    private static boolean isFeatureMerchant(String code) {
+        BaseMenuConfig menuConfig = configuredMenuConfig();
+        return menuConfig != null && code != null && menuConfig.getFeatureMerchants().contains(code);
+    }
+
+    /** The menu config the application configuration holds, or null when it holds none. */
+    private static BaseMenuConfig configuredMenuConfig() {
+        return ApplicationConfiguration.getInstance().getmBaseMenuConfig();
+    }
+
+    /** The configured menu config, or the router's own fallback when the configuration holds none. */
+    private static BaseMenuConfig menuConfigOrDefault() {
+        BaseMenuConfig menuConfig = configuredMenuConfig();
+        return menuConfig != null ? menuConfig : new BaseMenuConfig();
     }
 }
